The Sector Scan effect can only be opened one way: titled "Sector Scan", with a count of 8, in white, black and red. Anyone who wants it in the effect list with another starting appearance has to duplicate the whole class.

Let whoever registers the effect choose its starting look. Offer today's look plus two more: "Sector Scan Radar" (count 16; green, black, white) and "Sector Scan Ice" (count 4; white, blue, cyan). Each needs its own title so they can be listed side by side. Existing Java registrations that pass only the model and the fragment must behave exactly as now.

Today the class takes a model and a fragment and nothing else. The title is a literal in the superclass call, and the factory passes the literals 8, Color.WHITE, Color.BLACK and Color.RED to Schema2GL.create. Every instance therefore starts out the same. The controls include COUNT_1_32 and three colour constants, so a user can probably reach other appearances by hand, but nobody registering the effect can offer one as a starting point.

What varies between two starting looks is small: a title, a count and three colours. The controls and the gesture setup have no reason to differ. That argues for a parameter on this class rather than a subclass or a sibling that would repeat the control list and the init block only to change five values.

I could expose those five values directly as constructor parameters. I prefer a closed set of named looks. The count control runs from 1 to 32, so a free integer would need a range check, and that check would have to happen before or inside the factory that the superclass receives. With an enum the counts are written once, next to each other, and 4, 8 and 16 all sit inside the range. A title also always travels with its colours, so nobody can register the radar colours under the plain name by mistake.

Compatibility is the main constraint. FragmentGlitch is Java and builds the effect with new Schema2(glitchModel, this). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and resolves to the ALARM look, which carries exactly the present title, count and colours in the present order.

Timing matters for the factory. It is handed to the superclass constructor, which may run it straight away or later; I do not need to know which. The lambda captures the constructor parameter itself, and that is available before any property of this class is initialised. If I stored the look in a property and read that from the lambda, the compiler would reject it as an access before the superclass constructor has been called, so look stays a plain parameter.

Two examples make the effect concrete. new Schema2(glitchModel, this) currently gives the title "Sector Scan" and a create call with 8, white, black, red; afterwards it gives the same title and the same four values, now read from StartLook.ALARM. Passing StartLook.RADAR as a third argument does not compile today; afterwards it gives "Sector Scan Radar" and a create call with 16, green, black, white. ICE likewise gives "Sector Scan Ice" with 4, white, blue, cyan.

The titles are distinct on purpose. Effects are probably told apart by name somewhere, in the list or in saved settings, so two looks sharing a title could be confused. For the same reason the default title must stay "Sector Scan" to the letter. How the new titles behave in any saved state still has to be checked when someone registers them; adding them to the effect list is a separate step, and until then users see no difference. The opening comment and the comment inside the factory both describe a fixed setup, so they have to mention the choice, or they would be wrong as soon as a second look is used.

A test should pin the ALARM values one by one, since they are the compatibility promise: title, 8, white, black, red. It should also check that every look has a count from 1 to 32 and that no two titles are equal, which protects whoever adds a fourth look later. Finally, a Java call site with two arguments is worth keeping in the test sources, because losing @JvmOverloads would break only Java callers and Kotlin tests alone would not notice.

@@ -1,6 +1,7 @@
 /*
- * Defines the "Sector Scan" locus effect. Its Schema2GL filter sits on model.preFilter with a
- * count of 8 and white, black and red as starting colours. The superclass gets the model, the
+ * Defines the "Sector Scan" locus effect. Its Schema2GL filter sits on model.preFilter with the
+ * count and the three starting colours of the chosen StartLook; the default look has a count of 8
+ * with white, black and red. The superclass gets the title of the look, the model, the
  * fragment, that factory, twelve parameter constants and two move-and-scale toggles. The init
  * block links eight argument names to "this", adds x/y panning and scaling in ScaleAndPanShape
  * mode, and hands the shape toggle to addChecked.
@@ -28,17 +29,22 @@
 /**
  * The constructor shape matches Schema1 except for the name, the factory and the controls, which
  * here include BALANCE and a count range of 1 to 32 instead of SUB_ASPECT_RATIO.
+ *
+ * The optional look sets the title, the starting count and the starting colours. Java callers may
+ * leave it out and get the plain "Sector Scan".
  */
-class Schema2(model: Model, fragment: FragmentMain)
+class Schema2 @JvmOverloads constructor(model: Model, fragment: FragmentMain,
+                                        look: StartLook = StartLook.ALARM)
     :
         LocusEffectType(model, fragment,
-            "Sector Scan",
+            look.title,
             {
                 /**
-                 * The integer 8 comes first, then the three colours in the order create expects
-                 * them.
+                 * The count of the look comes first, then its three colours in the order create
+                 * expects them.
                  */
-                val filter = Schema2GL.create(model.preFilter, 8, Color.WHITE, Color.BLACK, Color.RED)
+                val filter = Schema2GL.create(model.preFilter, look.count,
+                        look.color1, look.color2, look.color3)
                 filter
             }, COUNT_1_32, INTENSITY_RELATIVE, BALANCE,
             THICKNESS, REGULARITY, RANDOMSEED, COLOR1A_PRO, COLOR2A_PRO, COLOR3A_PRO,
@@ -66,4 +72,21 @@
         addChecked("moveAndScaleShape")
     }
 
+    /**
+     * The looks the effect can start with. Each has its own title, so that several of them can be
+     * listed side by side. Counts have to stay within the range of COUNT_1_32.
+     */
+    enum class StartLook(val title: String, val count: Int,
+                         val color1: Int, val color2: Int, val color3: Int) {
+
+        /** The default look. */
+        ALARM("Sector Scan", 8, Color.WHITE, Color.BLACK, Color.RED),
+
+        /** Narrower sectors in green. */
+        RADAR("Sector Scan Radar", 16, Color.GREEN, Color.BLACK, Color.WHITE),
+
+        /** A few wide sectors in cold colours. */
+        ICE("Sector Scan Ice", 4, Color.WHITE, Color.BLUE, Color.CYAN)
+    }
+
 }
